The live VaR test waits for a positive VaR by walking the on-demand VaR panel from the test's own thread, while Swing may be changing that same panel. The label texts it collects can therefore mix two states of the panel, so the wait can end on a combination that was never on screen, or miss one that was. The icon count is already read safely. Every look the test takes at the panel should see one consistent state, with the same checks, the same polling interval and the same time limit as today.

The weak spot is the "VaR shown" wait. Its condition collects the text of every JLabel under getOnDemandVarPanel(), and poll simply does condition.call() on whichever thread called poll, which here is the test thread. The button click just before it goes through SwingUtilities.invokeAndWait, and so does the counting in shownIcons, so this one read is the exception to the rule the rest of the test follows.

That matters because the condition relies on order across several components. It finds "Var: " in the collected texts and takes the entry after it. A refresh has just been clicked, so the panel is probably being updated at the very moment it is walked. Swing components are not safe to read while the event thread changes them, and the walk is many separate reads, not one. The label and the text next to it can come from two different moments.

Take a panel whose texts settle as "Var: " followed by "12,345". A clean walk gives at = 1 and the pattern matches. With "Var: " followed by "0", at is again 1 and the pattern rejects it, so polling goes on. Now suppose the event thread rearranges labels halfway through the walk, so that "Var: " is picked up before the change and some other row's "12,345" straight after it. Under the present lines that also gives at = 1 and a match, though no such pair was ever displayed. When the whole walk is one event on the event thread, nothing else on that thread can run in between, and the pair either existed or is not seen.

I could wrap just this condition in its own invokeAndWait with a result array, the way shownIcons does it. That would fix today's case but leave poll as a trap: each new condition would have to remember the rule, and the current one shows how easily it is forgotten. Moving the thread switch into poll makes it hold for every condition. The sleep has to stay on the calling thread, though, because sleeping on the event thread would hold up the very updates the test waits for.

Once poll switches threads, shownIcons can no longer do so itself: invokeAndWait throws an Error when it is called from the event thread. So shownIcons becomes a plain loop that returns its count and says it belongs on the event thread. The baseline is read outside poll, so it needs the same switch. A small helper, onEdt, wraps a Callable in a FutureTask, hands that to invokeAndWait and returns the result, and both poll and the baseline use it. With the result returned directly, icons can be a plain int that the later lambda captures, and the comment explaining the array has to go.

The icon check keeps its meaning. If 2 icons show at the baseline, a later count of 2 still keeps polling and 3 still passes, since the comparison stays strict. I also keep the baseline as a separate read after the VaR wait rather than sampling it in the same turn. Sampling earlier would let an icon that appears right after the value count as the obsolete hint, which would make the check weaker.

Failures look slightly different. An exception thrown in a condition now arrives as an ExecutionException with the original as its cause, where the VaR condition used to throw it directly and shownIcons had it wrapped by invokeAndWait. The test still fails and the cause is still in the trace, so I see no reason to unwrap it. The 60 s limit is tested only between rounds, so a blocked event thread can now hold up the VaR wait too, as it already can the icon wait.

OnDemandFollowTest calls LiveVarTest.components with the on-demand VaR panel, so that method keeps its signature and stays free of any thread switch; whether that caller is already on the event thread is for that test to settle. What I change is private to this class. No extra test case is needed, since the two existing assertions already pin the behaviour, and a deliberate race would only be a flaky test.

@@ -14,6 +14,8 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
@@ -48,6 +50,8 @@
 		});
 		SwingUtilities.invokeAndWait(() -> view[0].getRefreshHandler().getButton().doClick());
 		assertTrue("VaR shown", poll(() -> {
+			// poll runs this on the EDT as one event, so "Var: " and the text after it come from the
+			// same state of the panel.
 			List<String> texts = new ArrayList<>();
 			for (Component c : components(view[0].getOnDemandVarPanel())) {
 				if (c instanceof JLabel) texts.add(((JLabel) c).getText());
@@ -58,32 +62,38 @@
 			int at = texts.indexOf("Var: ") + 1;
 			return at > 0 && at < texts.size() && texts.get(at).matches("[1-9][\\d,]*");
 		}));
-		// The baseline is taken after the VaR shows, and the array lets the lambda below read it.
-		int[] icons = { shownIcons(view[0]) };
+		// The baseline is taken after the VaR shows, in an event of its own.
+		int icons = onEdt(() -> shownIcons(view[0]));
 		FileRiskFeed feed = (FileRiskFeed) ((HostAdapter) Directory.getInstance().getIaAdapter()).getRiskFeed();
 		nav.getRiskPositionObserver().onPositionSizeChanged("Real", FeedChanges.resize(feed, "Real", 1003, 800));
 		// The count must rise strictly, so an icon that was already showing does not count.
-		assertTrue("obsolete hint", poll(() -> shownIcons(view[0]) > icons[0]));
+		assertTrue("obsolete hint", poll(() -> shownIcons(view[0]) > icons));
 	}
 
-	private static int shownIcons(MainView view) throws Exception {
-		int[] n = { 0 };
-		SwingUtilities.invokeAndWait(() -> {
-			for (Component c : components(view.getOnDemandVarPanel())) {
-				if (c instanceof ImageIconLabel && c.isShowing()) n[0]++;
-			}
-		});
-		return n[0];
+	/** Counts the showing icon labels in the on-demand VaR panel; to be called on the EDT. */
+	private static int shownIcons(MainView view) {
+		int n = 0;
+		for (Component c : components(view.getOnDemandVarPanel())) {
+			if (c instanceof ImageIconLabel && c.isShowing()) n++;
+		}
+		return n;
+	}
+
+	/** Runs the call on the EDT as one event and returns its result; not to be called on the EDT. */
+	private static <T> T onEdt(Callable<T> call) throws Exception {
+		FutureTask<T> task = new FutureTask<>(call);
+		SwingUtilities.invokeAndWait(task);
+		return task.get();
 	}
 
 	/**
-	 * Runs the condition on the calling thread every 500 ms, after a sleep, for up to 60 s;
-	 * shownIcons moves to the EDT itself.
+	 * Runs the condition on the EDT every 500 ms for up to 60 s. The sleep before each run stays on
+	 * the calling thread, so the EDT is free to update the view in between.
 	 */
-	private static boolean poll(java.util.concurrent.Callable<Boolean> condition) throws Exception {
+	private static boolean poll(Callable<Boolean> condition) throws Exception {
 		for (long end = System.currentTimeMillis() + 60_000; System.currentTimeMillis() < end;) {
 			Thread.sleep(500);
-			if (condition.call()) return true;
+			if (onEdt(condition)) return true;
 		}
 		return false;
 	}
